The view model keeps each graph's entries and its loaded flag in unrelated fields spread through the class. The flags for the 14-day and Receita graphs are declared apart from the other four, and the lists sit somewhere else again, so nothing shows which list belongs to which flag. Adding or checking a graph means hunting through the whole file, and a crossed pair is easy to miss. Please keep everything held for one graph together, in the same form for all six. Callers must notice nothing: same functions, same starting values, same list references, and flags still independent of the lists.

The class holds two things for each of six graphs: an ArrayList of Entry and a Boolean saying that a caller has marked the graph as initialized. Today that is twelve private fields. Four flags sit at the top, the flags for 14 and Receita sit further down between accessors, four lists follow the Todo accessors, and the last two lists each come after their own accessors. The only thing that links a list to its flag is the suffix in the name.

That layout is the cause of the trouble. Every accessor body is a single line that names a field, and the names differ by a digit or a word. If setGraphInitialized30 wrote to isGraphInitialized7, it would compile, and the mistake would look much like the correct line. Nothing in the structure says that entries30 and isGraphInitialized30 form a pair, so a reader has to check it by eye across distant parts of the class.

The need is therefore structural and not a wrong result. I want one small type that says what is held for a graph, and one instance of it per graph. A private nested class GraphState with an entries list and an isInitialized flag does that. Six private vals, graph, graph7, graph14, graph30, graphTodo and graphReceita, then replace the twelve fields, and they can all stand in one block at the top where the whole set is seen at once.

I consider a map keyed by an enum of graphs, since six parallel cases suggest it. It would turn every read into a lookup that is nullable by type, so each accessor would need either an assertion or a fallback, and the fallback would raise a question that does not exist now. Six named vals are checked by the compiler and cannot be absent. The number of graphs is fixed in the public functions anyway, so a dynamic container buys nothing here.

I also consider exposing the state objects and letting the screens use them directly. That would give a tidier public surface, but the home and Receita screens already call getEntries, setEntries14, isGraphInitializedReceita and the others by name. Those functions have to stay, and a second public route to the same data would only add confusion. GraphState remains private, and every public function keeps its name, parameter name and return type.

A tempting extra step is to set the flag inside the entries setter, now that both live in one object. I am leaving that out on purpose. The existing comment says that each flag only records what a caller set and does not depend on whether the list is empty. The screens check a flag before they load data, so flipping it as a side effect could change when loading happens. GraphState has two plain vars and no logic between them, and the comment moves onto it, reworded for a single graph.

The identity of the lists matters as much as their contents. The getters hand out the stored list and not a copy, so a caller that adds to it affects later readers, and the setters replace the reference. Reading and assigning graph.entries keeps both properties, because the var holds the very object passed in. The state object itself is a val, since only its members ever change and the instance should live as long as the view model.

Take a new view model as the first example. Under the present lines getEntries14() returns an empty list, because entries14 starts as ArrayList(), and isGraphInitialized14() returns false. Under the new lines graph14 is built with an empty ArrayList and isInitialized set to false, so the same two calls give an empty list and false. All six graphs start this way, which matches the starting values of the twelve fields today.

For the second example, a caller passes a list of 3 entries to setEntries7 and calls nothing else. Today getEntries7() then returns that same list with size 3, isGraphInitialized7() is still false, and getEntries30() is still empty. With the new lines graph7.entries is that same object, graph7.isInitialized is still false, and graph30 is a separate instance with its own empty list. If the caller then adds a fourth entry to its own reference, getEntries7() shows size 4 in both versions.

The main risk is in the rewrite itself, because twenty-four short accessors have to be pointed at the right object, and a slip would be exactly the kind of mix-up I want to prevent. The result is easier to review, though: within each accessor the suffix of the function must match the suffix of the graph val, and the list and the flag of one graph now go through the same name. The unsuffixed functions use graph, and the Todo setter, whose parameter is called plain entries, writes to graphTodo.

A test should pin down the pairing. For each graph it can set a distinct list and check with assertSame that the matching getter returns it while the other five getters keep their previous lists. It can then set each flag to true in turn and check that only that flag changes. A further case should set an empty list, see the flag stay false, then set the flag to true and back to false and see the list untouched. These checks hold for the present code as well, so they can be written first.

Nothing else has to move. No new import is needed, because GraphState uses only Entry and ArrayList, which the class already uses. The two comments on the getter and the setter remain true word for word, since the stored list is still returned directly and the reference is still replaced. A later graph then needs one more val and its accessors, with its list and flag together from the start.

@@ -5,34 +5,35 @@
 
 class HomeViewModel : ViewModel() {
     /**
-     * Each flag only records what a caller set; none of them depends on whether the matching list
-     * is empty.
+     * Everything held for one graph. The flag only records what a caller set; it does not depend on
+     * whether the list is empty.
      */
-    private var isGraphInitialized = false
-    private var isGraphInitialized7 = false
-    private var isGraphInitialized30 = false
-    private var isGraphInitializedTodo = false
+    private class GraphState {
+        var entries: ArrayList<Entry> = ArrayList()
+        var isInitialized = false
+    }
+
+    private val graph = GraphState()
+    private val graph7 = GraphState()
+    private val graph14 = GraphState()
+    private val graph30 = GraphState()
+    private val graphTodo = GraphState()
+    private val graphReceita = GraphState()
 
     /**
      * Getters return the stored list itself, not a copy, so a caller that adds to it changes what
      * later callers read.
      */
-    fun getEntries(): ArrayList<Entry> = entries
+    fun getEntries(): ArrayList<Entry> = graph.entries
 
-
-
-
-    private var isGraphInitialized14 = false
-    fun isGraphInitialized14(): Boolean = isGraphInitialized14
+    fun isGraphInitialized14(): Boolean = graph14.isInitialized
     fun setGraphInitialized14(state: Boolean) {
-        isGraphInitialized14 = state
+        graph14.isInitialized = state
     }
 
-    private var isGraphInitializedReceita = false
-
-    fun isGraphInitializedReceita(): Boolean = isGraphInitializedReceita
+    fun isGraphInitializedReceita(): Boolean = graphReceita.isInitialized
     fun setGraphInitializedReceita(state: Boolean) {
-        isGraphInitializedReceita = state
+        graphReceita.isInitialized = state
     }
 
     /**
@@ -40,69 +41,57 @@
      * returns and the previous list is no longer held here.
      */
     fun setEntries(entries: ArrayList<Entry>) {
-        this.entries = entries
+        graph.entries = entries
     }
 
-    fun getEntries7(): ArrayList<Entry> = entries7
+    fun getEntries7(): ArrayList<Entry> = graph7.entries
     fun setEntries7(entries7: ArrayList<Entry>) {
-        this.entries7 = entries7
+        graph7.entries = entries7
     }
 
 
-    fun getEntries30(): ArrayList<Entry> = entries30
+    fun getEntries30(): ArrayList<Entry> = graph30.entries
     fun setEntries30(entries30: ArrayList<Entry>) {
-        this.entries30 = entries30
+        graph30.entries = entries30
     }
 
 
-    fun getEntriesTodo(): ArrayList<Entry> = entriesTodo
+    fun getEntriesTodo(): ArrayList<Entry> = graphTodo.entries
     fun setEntriesTodo(entries: ArrayList<Entry>) {
-        this.entriesTodo = entries
+        graphTodo.entries = entries
     }
 
-    private var entries: ArrayList<Entry> = ArrayList()
+
+    fun getEntries14(): ArrayList<Entry> = graph14.entries
+    fun setEntries14(entries14: ArrayList<Entry>) {
+        graph14.entries = entries14
+    }
 
 
-    private var  entries7: ArrayList<Entry> = ArrayList()
-    private var  entries30: ArrayList<Entry> = ArrayList()
-
-    private var entriesTodo = ArrayList<Entry>()
+    fun getEntriesReceita(): ArrayList<Entry> = graphReceita.entries
+    fun setEntriesReceita(entriesReceita: ArrayList<Entry>) {
+        graphReceita.entries = entriesReceita
+    }
 
 
-    fun getEntries14(): ArrayList<Entry> = entries14
-    fun setEntries14(entries14: ArrayList<Entry>) {
-        this.entries14 = entries14
+    fun isGraphInitialized(): Boolean = graph.isInitialized
+    fun setGraphInitialized(state: Boolean) {
+        graph.isInitialized = state
     }
 
-    private var  entries14: ArrayList<Entry> = ArrayList()
-
-
-    fun getEntriesReceita(): ArrayList<Entry> = entriesReceita
-    fun setEntriesReceita(entriesReceita: ArrayList<Entry>) {
-        this.entriesReceita = entriesReceita
+    fun isGraphInitialized7(): Boolean = graph7.isInitialized
+    fun setGraphInitialized7(state: Boolean) {
+        graph7.isInitialized = state
     }
 
-    private var  entriesReceita: ArrayList<Entry> = ArrayList()
-
-
-    fun isGraphInitialized(): Boolean = isGraphInitialized
-    fun setGraphInitialized(state: Boolean) {
-        isGraphInitialized = state
+    fun isGraphInitialized30(): Boolean = graph30.isInitialized
+    fun setGraphInitialized30(state: Boolean) {
+        graph30.isInitialized = state
     }
 
-    fun isGraphInitialized7(): Boolean = isGraphInitialized7
-    fun setGraphInitialized7(state: Boolean) {
-        isGraphInitialized7 = state
-    }
-
-    fun isGraphInitialized30(): Boolean = isGraphInitialized30
-    fun setGraphInitialized30(state: Boolean) {
-        isGraphInitialized30 = state
-    }
-
-    fun isGraphInitializedTodo(): Boolean = isGraphInitializedTodo
+    fun isGraphInitializedTodo(): Boolean = graphTodo.isInitialized
     fun setGraphInitializedTodo(state: Boolean) {
-        isGraphInitializedTodo = state
+        graphTodo.isInitialized = state
     }
 
 
